The preferences helper can read and write string, float, long, int and boolean values. It cannot tell whether a key is stored at all, and it cannot delete one. getStringPreference gives "" both for an absent key and for a stored empty string. Code that wants a key gone can only overwrite it, as logout does today by writing an empty session id and a false auto-login flag.

The helper should be able to:
- say whether a key is present, whatever its type;
- remove a single key of any type;
- remove several keys in one synchronous write.

Every existing getter and setter should behave as it does now.

Every method in this helper takes the default preferences file of the context and does one typed read or write. The getters return the stored value or a fallback. The setters open an editor, put one value and return the result of commit. That covers reading and writing, but two basic operations are missing: asking whether a key exists, and deleting a key.

The first gap shows up in getStringPreference. Its own comment admits that an absent key yields "", so a caller cannot tell a missing key from a stored empty string. Reading "brCode" or "encbrcode" before anything has been stored gives "". Reading them after something stored "" also gives "". The typed getters with a default argument can sometimes work around this by choosing an unlikely default, but the string getter offers no default at all. So the ambiguity is built in.

The second gap is removal. The only way to delete anything today is indirect. setStringPreference with a null value removes the key, as the existing comment notes, and that works only for a non-empty key. There is no way at all to remove an int, long, float or boolean key; the best a caller can do is overwrite it. The program's logout flow does exactly that: it sets "autoLoginStatus" to false and "sessionId" to "". After that, the keys still exist with placeholder values rather than being gone.

I want three small additions that match the file's shape. Each one opens the default preferences, guards on pref being non-null like every other method, and reports success the same way the setters do.

The first is containsPreference(Context, String). It returns pref.contains(key), or false when no preferences object is obtained. This call is independent of type, which is what makes it useful here. It answers "is anything stored under this key" without needing to know the type, so it cannot hit the ClassCastException the typed getters raise for a mismatched key.

The second is removePreference(Context, String). It calls editor.remove(key) and returns editor.commit().

The third is removePreferences(Context, String...). It queues a remove for every given key on one editor and commits once, so a group of keys such as a session's is cleared in a single synchronous write. All the removals land together or none do. For a null varargs array it returns false rather than throwing. With zero keys it commits an empty edit, which probably reports true, like any no-op commit.

I considered giving getStringPreference a default-value parameter so callers could pass a sentinel instead of "". It would not solve the underlying problem. A sentinel is just another string that could also be stored, and it does nothing for removal. An explicit existence check answers the question directly and needs no agreed-upon magic value.

I also considered making removal reject empty keys, to match the TextUtils.isEmpty check in setStringPreference. I am not doing that. The existing comment says only the string setter rejects such keys, and the other setters pass any key through. The int, long, float and boolean setters can therefore store something under "", and refusing to check or remove "" would leave that entry unreachable. So the new methods pass the key through like the majority of the file, and the comment about the string setter stays true as written. The editor's remove with a null key is probably harmless on the platform implementation. I am not adding a separate guard for it, because no existing setter guards against it either.

None of the existing methods change behaviour. getStringPreference still returns "" for an absent key and null without preferences. setStringPreference still refuses empty keys and still treats a null value as removal. The typed getters still throw on a type mismatch. Every call in the program, from login, the menu, the splash screen, the notification code and the tests, compiles and behaves exactly as before.

Only comments need adjusting. The comment in getStringPreference, and its @return text, now point to containsPreference as the way to tell the two cases apart, instead of stating flatly that callers cannot. The null-value comment in setStringPreference gains a note that removePreference does the same for keys of any type. The class comment briefly says the helper can check and remove keys. Logout could later switch to removePreferences, but that belongs in those callers and is outside this class.

Two worked examples show the difference. Take a fresh store where "sessionId" was never written. Today getStringPreference gives "" and there is no way to learn more; with the change, containsPreference gives false. After setStringPreference(context, "sessionId", "") runs, getStringPreference still gives "", but containsPreference now gives true. For the second example, suppose "autoLoginStatus" is stored as true. Today the only way to clear it is to write false, after which getBooleanPreference(context, "autoLoginStatus", true) returns false. After removePreferences(context, "autoLoginStatus", "sessionId"), the same call returns its default, true, and containsPreference returns false for both keys.

A test should pin down several things:
- that containsPreference is false before any write and true after storing "";
- that removePreference makes it false again while getStringPreference keeps returning "";
- that removing a boolean key makes the getter fall back to its default;
- that removePreferences clears every listed key in one call and returns true;
- that removing a key that was never stored still reports success;
- that a null varargs array returns false.

@@ -7,6 +7,9 @@
 
 /**
  * SharedPrefs Utility class.
+ * <p>
+ * Besides typed getters and setters, it can tell whether a key is stored and remove keys of any
+ * type, since an absent key and a stored empty string read the same through getStringPreference.
  */
 public final class SharedPrefsUtils {
 	/**
@@ -18,7 +21,8 @@
 	/**
 	 * To get preference (String type).
 	 * 
-	 * @return the stored value, "" if absent, or null without preferences.
+	 * @return the stored value, "" if absent, or null without preferences. Use
+	 *         containsPreference to tell an absent key from a stored empty string.
 	 */
 	public static String getStringPreference(Context context, String key) {
 		// Every method here reads and writes the default preferences file of the context, so keys
@@ -26,8 +30,9 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (pref != null) {
-			// An absent key gives "", so callers cannot tell a missing key from a stored empty
-			// string. Null is returned only when no preferences object is obtained.
+			// An absent key gives "", so this value alone does not tell a missing key from a stored
+			// empty string; containsPreference does. Null is returned only when no preferences
+			// object is obtained.
 			return pref.getString(key, "");
 		}
 		return null;
@@ -47,6 +52,7 @@
 		if ((pref != null) && !TextUtils.isEmpty(key)) {
 			SharedPreferences.Editor editor = pref.edit();
 			// A null value removes the key, so a later getStringPreference returns "" for it.
+			// removePreference does the same for keys of any type.
 			editor.putString(key, value);
 			// commit writes synchronously and blocks the calling thread until the write ends. Its
 			// success flag is the return value, which apply would not give.
@@ -177,4 +183,54 @@
 		return false;
 	}
 
+	/**
+	 * To check whether a preference is stored, whatever its type.
+	 * 
+	 * @return true if the key has a stored value.
+	 */
+	public static boolean containsPreference(Context context, String key) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (pref != null) {
+			// contains does not look at the stored type, so it never throws ClassCastException.
+			return pref.contains(key);
+		}
+		return false;
+	}
+
+	/**
+	 * To remove a preference of any type.
+	 * 
+	 * @return true if success.
+	 */
+	public static boolean removePreference(Context context, String key) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(key);
+			return editor.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * To remove several preferences of any type in one write.
+	 * 
+	 * @return true if success.
+	 */
+	public static boolean removePreferences(Context context, String... keys) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if ((pref != null) && (keys != null)) {
+			SharedPreferences.Editor editor = pref.edit();
+			for (String key : keys) {
+				// All removals share one editor, so they are committed together or not at all.
+				editor.remove(key);
+			}
+			return editor.commit();
+		}
+		return false;
+	}
+
 }
